The upcoming-trip countries reach the listener in whatever order the orders happen to arrive from the server, so a trip months away can come ahead of one next week. A screen that wants to lead with the trip the user is about to take cannot tell, because only the countries are handed over, without dates. Let a caller ask for the countries with the nearest use date first, counting the earliest trip when several go to the same country. Callers that do not ask must keep getting exactly the order they get today.

Today getLastOrder walks the main orders in the order of the reply and adds each hot country of a future sub-order to countries the first time it meets it. The comment at the top of the method says so plainly: each country is added once, in the order first met. Nothing between that loop and the return looks at how the use dates compare with one another.

The need comes from what gets thrown away. Each sub-order's use date is parsed into newDate, and once the country has been added the date is gone. The listener receives a list of Country objects and no dates, so a screen that wants to lead with the next departure cannot rebuild that order itself. The place that still holds both facts is this loop, so the ordering belongs here.

I want this to be something a caller asks for, not a new default. The existing activity sets the listener, then the context, then calls init, and it probably shows the countries in the order it receives them. Changing that silently would alter a screen nobody asked to alter. So a boolean field starts as false, and a setter that returns this fits the same chained style as setContext.

The subtle part is a country that appears in several orders. At present the second and later sub-orders for a country are simply ignored, since hasCountryList returns false for them. If I only remembered the date of the first one, the ordering would be wrong whenever a later entry for that country has a departure early enough to move it ahead of another country. So a repeat has to be compared against the date already held, and the earlier of the two kept.

Take a reply whose sub-orders, all in the future and all for hot countries, run: country A on 2030-08-10, then country B on 2030-05-20. The present lines give A, B, because A is met first. The new lines give the same A, B with the option off. With it on they hold 2030-08-10 for A and 2030-05-20 for B, and the sort yields B, A.

Now add a third sub-order for A on 2030-04-01. The present lines drop it as a repeat and still return A, B. With the option on, keepNearestDate finds A in the list, sees that 2030-04-01 is before 2030-08-10 and replaces the held date, so the result is A, B, this time because A really is the next trip. Remembering just the first date would have given B, A, which is the mistake I want to avoid.

For storage I considered wrapping each country and its date in a small class, or keeping a second list of dates in step with countries. A wrapper means unpacking into a plain list at the end, and it pushes hasCountryList aside although it already does the uniqueness check. Parallel lists are awkward to sort together. A map from country to date, next to the existing list, leaves the list as it is and makes the comparator a single line.

I make it an IdentityHashMap on purpose. Uniqueness in this class is decided by country id, and I do not want the map to depend on how Country defines equals or hashCode. The keys are precisely the instances placed in countries, so looking them up by identity always succeeds. A repeated country may well arrive as a different instance with the same id, and that is why keepNearestDate first finds the listed instance by id and then uses that one as the key.

The dates are recorded whether or not the option is on. Guarding the bookkeeping would save almost nothing on a list of countries and would add another branch inside an already deep nest. Only the sort at the end checks the flag. With the flag off, countries is filled by the same test in the same sequence as before and is returned untouched, which is what keeps existing callers safe.

Ties matter too. The format is yyyy-MM-dd, so two trips on the same day compare as equal even if their times differ. Collections.sort is stable, so such countries stay in the order they were first met, which is predictable and matches the default. I do not want to parse times just to break ties, because that would mean touching how dates are read, and the day is what a traveller thinks in.

An empty result needs no special care: sorting an empty list does nothing, and the method still returns an empty list. The comparator cannot meet a missing date, because every country put into the list gets its date on the very next line. A repeat only ever replaces a date with an earlier one, so an entry never loses its value.

The flag is read when the orders are reduced, which happens after the reply arrives and not at the moment init is called. Setting it before init, as with the context, is therefore the sensible use, and the setter's comment should say so. I see no reason to copy the value when the request starts: the setters are meant to be chained ahead of init, and a copy would only add state.

Two comments have to move with the behaviour. The one at the top of getLastOrder promises the order first met, which is no longer the whole truth once the option exists. The summary at the head of the file should mention the choice too, as that is where someone reads how the class is used. For the Comparator I use an anonymous class, not a lambda, since the project's language level still has to be checked and the anonymous form works either way.

A test should pin down four things with fixed far-future dates: the default keeps first-met order for A on 2030-08-10 and B on 2030-05-20; the option reverses that pair; a later, earlier-dated repeat of A moves A back to the front; and two countries on the same day keep reply order. One more case should confirm that a repeat with a later date leaves the held date alone. Hot-country lookups go through DBCountry, so such a test probably needs a prepared database or a stub for it.

@@ -4,7 +4,8 @@
  * listener, then calls init. getOrderList either sends one request, or, when offline or without a
  * user id, reports null at once. The reply comes through onResponse or onErrorResponse, and each
  * path calls the listener at most once. getLastOrder filters the orders, and hasCountryList keeps
- * country ids unique.
+ * country ids unique. The countries come in the order of the reply, unless setNearestTripFirst
+ * asks for the nearest use date first.
  */
 package com.taldator.main.activity.countriesstrategy;
 
@@ -32,8 +33,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntelligentStrategyUtils implements ResponseListener {
 
@@ -46,6 +51,21 @@
      * Every result path checks it for null; without it the lookup runs and its outcome is dropped.
      */
     private IntelligentStrategyListener mListener;
+    /**
+     * False keeps the countries in the order they are first met in the reply; true puts the
+     * country with the nearest use date first.
+     */
+    private boolean mNearestTripFirst = false;
+
+    /**
+     * Chooses the order of the countries passed to the listener. It is off by default. Set it
+     * before init, since it is read when the reply is reduced to countries.
+     * @param nearestTripFirst true to get the country of the nearest upcoming trip first
+     */
+    public IntelligentStrategyUtils setNearestTripFirst(boolean nearestTripFirst) {
+        mNearestTripFirst = nearestTripFirst;
+        return this;
+    }
 
     public IntelligentStrategyUtils setContext(Context context) {
         mContext = context;
@@ -130,10 +150,14 @@
     private List<Country> getLastOrder(ArrayList<ChannelMainOrder> mainOrders) {
 
         // Orders with status "2" or "6" are skipped. Each remaining sub-order with a future use
-        // date and a hot country code adds its country once, in the order first met.
+        // date and a hot country code adds its country once. The countries stay in the order
+        // first met, or are sorted by their nearest use date when mNearestTripFirst is set.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date dateNew = new Date();
         List<Country> countries = new ArrayList<>();
+        // Holds the earliest future use date of each entry in countries. The keys are those very
+        // instances, so the lookup does not depend on how Country defines equality.
+        Map<Country, Date> nearestDates = new IdentityHashMap<>();
 
         for (ChannelMainOrder channelMainOrder : mainOrders) {
             String orderStatus;
@@ -166,8 +190,13 @@
                                         boolean hotCountry = DBCountry.isHotCountry(countryCode);
                                         if (hotCountry) {
                                             Country country = DBCountry.getCountry(countryCode);
-                                            if (country != null && hasCountryList(countries, country)) {
-                                                countries.add(country);
+                                            if (country != null) {
+                                                if (hasCountryList(countries, country)) {
+                                                    countries.add(country);
+                                                    nearestDates.put(country, newDate);
+                                                } else {
+                                                    keepNearestDate(countries, nearestDates, country, newDate);
+                                                }
                                             }
                                         }
                                     }
@@ -183,7 +212,41 @@
                 }
             }
         }
+        if (mNearestTripFirst) {
+            sortByNearestDate(countries, nearestDates);
+        }
         return countries;
+    }
+
+    /**
+     * Handles a further trip to a country that is already listed: its use date replaces the held
+     * one only when it is earlier. For example, with 2030-05-20 held, 2030-05-01 replaces it and
+     * 2030-06-01 does not.
+     */
+    private void keepNearestDate(List<Country> countries, Map<Country, Date> nearestDates,
+                                 Country country, Date useDate) {
+        for (Country listed : countries) {
+            // The repeated country may be another instance, so the listed one is found by id.
+            if (listed.getCountryId() == country.getCountryId()) {
+                if (useDate.before(nearestDates.get(listed))) {
+                    nearestDates.put(listed, useDate);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sorts the countries by their held use date, earliest first. The sort is stable, so
+     * countries with the same day stay in the order first met.
+     */
+    private void sortByNearestDate(List<Country> countries, final Map<Country, Date> nearestDates) {
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country lhs, Country rhs) {
+                return nearestDates.get(lhs).compareTo(nearestDates.get(rhs));
+            }
+        });
     }
 
     /**
